Image downloads fail whenever the server answers with a redirect that the platform connection does not follow by itself. The typical case is a plain http image address that moves to https. Such a response reaches the 3xx branch and surfaces as a DownloadException, even though the image is one hop away.

The downloader should follow these redirects itself, up to a sensible number of hops, and cache the final image under the address the caller asked for. Callers that need the old strict behaviour should be able to turn following off or change the hop limit.

Today `load` opens one connection through `openConnection2` and reads the response code. Any code of 300 or more goes into a single failure branch. A 404 becomes a FileNotFoundException, 5xx and 4xx become DownloadExceptions with fixed prefixes, and anything else, which can only be a 3xx, becomes a DownloadException built from the response message and the code. The comment above that branch says outright that redirects are not followed here. That is the gap I want to close.

The platform HttpURLConnection does follow some redirects by default. It only does so within the same protocol, though. A 3xx that actually reaches this code is therefore mostly one that crosses from http to https or back, or one whose target the connection chose not to chase. The move to https is common for image hosts. Every image served from an old http address then fails permanently, and the caller has no easy way to recover.

I will follow redirects by hand in `load`, right after the first response code is read. While the code is one of the real redirect codes (301, 302, 303, 307, 308) and the hop count is below a limit, I read the Location header. I resolve it against `conn.getURL()` so relative locations work, disconnect the current connection, open a new one to the target and read its response code. After the loop, the existing failure branch runs unchanged on whatever code remains. The 404/4xx/5xx mapping, the exception texts and the disconnect-before-throw behaviour all stay exactly as they are.

A 304 Not Modified is deliberately not counted as a redirect. It carries no Location to follow, and it should keep producing the same exception it produces now. A redirect with no Location header, or one that runs out of hops, also breaks out of the loop and lands in the 3xx branch. So callers get the same kind of DownloadException they get today, with the last response's message and code.

One edge deserves a guard. `openConnection2` casts the result of `openConnection()` to HttpURLConnection. A Location such as a `file:` or `ftp:` URL would make that cast throw a ClassCastException instead of a clean failure. I therefore stop following when the resolved target's protocol is not http or https, and let the normal 3xx path report it. A syntactically broken Location makes `new URL(base, spec)` throw MalformedURLException. That is an IOException, which `load` already declares, so it simply propagates.

To reuse the connection setup for a URL rather than a Uri, I move the body of `openConnection2` into a private `openConnection(URL)`. `openConnection2` stays public with the same signature and delegates to it, so the timeouts of 15000 and 20000 ms apply to every hop. Each new hop also gets `setUseCaches(true)`, matching the first connection. A small static `isRedirect` keeps the loop condition readable.

For configuration I add a public constant `DEFAULT_MAX_REDIRECTS` of 5 and a `setMaxRedirects` setter. A negative value is rejected with an IllegalArgumentException, and 0 turns following off entirely. I considered adding a constructor parameter instead. The only construction site passes a context and a stats listener, so a setter keeps that call compiling untouched and leaves the constructor shape alone. The javadoc of `load` and the comments around the failure branch need updating, because the claims that redirects are never followed and that the final throw covers all 3xx codes would become partly false.

Caching deserves a thought. `saveToDiskCache(uri, conn)` is still called with the original `uri`, now paired with the final connection. The image is therefore stored under the address the caller asked for, and the reload through `loadCachedResponse(uri, ...)` finds it. A later `load` of the same address is served from the disk cache without repeating the redirect chain. `evict(uri)` on the original address also keeps removing the right entry.

Two examples. First, a load of http://host/a.png where the server answers 301 with Location https://host/a.png. Currently the code is 301, which is at least 300 and not a 4xx or 5xx, so the caller gets DownloadException("Moved Permanently$$301"). With the new loop, 301 is a redirect, the target protocol is https, and the hop count 0 is below 5. A second connection returns 200, the loop ends, the body is cached under http://host/a.png, and the response is returned. Second, with `setMaxRedirects(0)` the loop condition fails immediately, and the same request throws the same DownloadException as before. A 304 response likewise throws the same message-and-code exception in both versions.

Tests should pin down several cases. An http to https redirect succeeds and caches under the original uri. A relative Location resolves against the current URL. A chain longer than the limit ends in a DownloadException carrying the last 3xx code. A redirect without Location, or to a non-http scheme, yields a DownloadException rather than a crash. A limit of 0 preserves today's behaviour. A negative limit is rejected.

@@ -9,8 +9,12 @@
 import java.net.URL;
 
 public class NetworkDownloader implements Downloader {
+  /** Default number of redirect hops followed by {@link #load}. */
+  public static final int DEFAULT_MAX_REDIRECTS = 5;
+
   public final Context appContext;
   public final CacheListener listener;
+  private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
   public NetworkDownloader(Context context, CacheListener cacheListener) {
     this.appContext =context.getApplicationContext();
@@ -18,7 +22,19 @@
   }
 
   /**
+   * Sets how many redirect hops {@link #load} follows before giving up; 0 disables following.
+   */
+  public void setMaxRedirects(int maxRedirects) {
+    if (maxRedirects < 0) {
+      throw new IllegalArgumentException("maxRedirects < 0");
+    }
+    this.maxRedirects = maxRedirects;
+  }
+
+  /**
    * Synchronously loads the specified {@code uri}, using the disk cache when possible.
+   * Redirects to http or https targets are followed up to the configured number of hops, and the
+   * result is cached under the original {@code uri}.
    *
    * @param uri The URL of an image to load
    * @param maxAge The max age in milliseconds for a cached image, 0 for no limit.
@@ -39,8 +55,27 @@
     conn.setUseCaches(true);
 
     int responseCode = conn.getResponseCode();
-    // Every status of 300 or more is treated as a failure; redirects are not followed here, and
-    // the connection is closed before throwing.
+    // Follow redirects the connection did not follow itself, such as a move from http to https,
+    // up to maxRedirects hops. Each intermediate connection is closed before the next is opened.
+    int redirects = 0;
+    while (isRedirect(responseCode) && redirects < maxRedirects) {
+      String location = conn.getHeaderField("Location");
+      if (location == null) {
+        break;
+      }
+      URL target = new URL(conn.getURL(), location);
+      String protocol = target.getProtocol();
+      if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+        break;
+      }
+      conn.disconnect();
+      conn = openConnection(target);
+      conn.setUseCaches(true);
+      responseCode = conn.getResponseCode();
+      redirects++;
+    }
+    // Every remaining status of 300 or more is treated as a failure, including a redirect that
+    // could not be followed, and the connection is closed before throwing.
     if (responseCode >= 300) {
       conn.disconnect();
       if (responseCode == 404) {
@@ -52,7 +87,8 @@
       if (responseCode >= 400 && responseCode < 500) {
         throw new DownloadException("ClientException$$"+responseCode);
       }
-      // Reached only for 3xx codes, since 404, 4xx and 5xx have already thrown.
+      // Reached only for 3xx codes that were not followed, since 404, 4xx and 5xx have already
+      // thrown.
       throw new DownloadException(conn.getResponseMessage()+"$$"+responseCode);
     }
 
@@ -69,8 +105,20 @@
   }
 
   public HttpURLConnection openConnection2(Uri uri)  throws IOException {
+    return openConnection(new URL(uri.toString()));
+  }
+
+  private static boolean isRedirect(int responseCode) {
+    return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+        || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+        || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+        || responseCode == 307
+        || responseCode == 308;
+  }
+
+  private HttpURLConnection openConnection(URL url) throws IOException {
 // 打开和URL之间的连接
-    HttpURLConnection conn = (HttpURLConnection) new URL(uri.toString()).openConnection();
+    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
     // 设置通用的请求属性
     conn.setConnectTimeout(15000);
